When a signature upload fails on the certification page, the doctor's drawing is thrown away, any earlier signature stops counting, and the only way forward is to sign again. Keep the drawing on screen, visibly pending until the server accepts it. After a failure, a tap should offer to send it again, sign anew, or return to the previously saved signature if there is one. Next must refuse, with a message of its own, while an upload is running or has failed. A late answer must never replace a newer choice, and the empty signature area should be tappable too.

The signature step has one piece of memory, signUrl, and it has to stand for several situations at once. Empty means nothing has been signed, but it also means an upload has just failed. Non-empty means the server holds a signature, but not necessarily the one the doctor has just drawn. Most of the awkwardness on this page follows from that overlap.

The failure path in setData shows it best. When the response is not a success, signUrl becomes the empty string, the image is given a null bitmap and the server message appears as a toast. The bitmap and sign_file are both still good at that moment, since the drawing was saved before the request went out. The doctor nevertheless has to draw again, and each new drawing passes through saveImageToGallery once more, probably leaving another picture behind.

The wait before the answer has a quieter problem. Nothing in setData touches signUrl until the response arrives, and the drawing itself is only put into the image on success. If a saved address was preloaded, the page still holds that old address while the new drawing is travelling, and onNextClick only asks whether signUrl is empty. The progress dialog probably covers the page in practice, but whether it can be dismissed still has to be checked, and the validation should not lean on it.

Take a doctor whose saved value is "a/old.png" and who draws a new signature that the server rejects. Under the present lines signUrl goes from "a/old.png" to "", the image goes blank, and Next answers "请设置签名", as if nothing had been signed. Under the new lines signUrl also ends as "", but signState is SIGN_FAILED, the drawing stays visible at 0.4 alpha, and Next answers "签名上传失败，请点击签名重试". A tap then lists three choices, and the third puts "a/old.png" back.

Now take the same doctor pressing Next before any answer arrives. At present TextUtils.isEmpty("a/old.png") is false, so the signature check lets the step through with the old signature while a different one is on its way. With the state in place, signState is SIGN_UPLOADING and the step is refused with "签名正在上传，请稍候". Once the upload succeeds the state returns to SIGN_IDLE and the existing emptiness check decides, just as it does today.

I considered making signUrl carry the distinction, for example by emptying it as soon as an upload starts. That would block Next, but with the misleading message about setting a signature. It would also alter what is held when the signature section is hidden and the check is skipped. A separate state leaves signUrl changing only when a saved address is preloaded, when an answer arrives or when the doctor clears or restores the signature, so the address itself keeps its meaning.

Three states are enough. Idle covers both "nothing signed" and "accepted", because signUrl already tells those apart. Uploading and failed are the two that need their own treatment, and setSignState is the one place that moves between them, so the dimming always agrees with the value. I prefer dimming to an overlay or an extra label because it needs nothing from the layout.

The upload has to be separated from the saving of the picture. setData keeps the part that belongs to a new drawing: remember the bitmap, write the file, show the image. uploadSignature sends whatever sign_file points to, so a retry reuses the same file and does not write a second one. The request itself, including the "merchantAutograph" argument, is the same for a first attempt and a retry.

Once a drawing can be replaced or abandoned while a request is out, answers can arrive in the wrong order. Each upload therefore takes a number, and the callback returns early if that number is no longer current. The early return comes before the progress dialog is closed, because the dialog then belongs to the newer upload. If the doctor clears the signature in the middle of an upload there is no newer upload to close it, so dropDrawing closes it itself when the state is uploading.

The tap handler now has two meanings. In the failed state, with the file still on disk, it shows a plain platform AlertDialog; in every other case it goes straight to the permission request and SignatureDialog. If the saved picture has been deleted in the meantime, sending it again is impossible, so the tap falls through to drawing. A retry does not ask for the storage permission again, since the file was written after that permission was granted. I leave the tap open during an upload on purpose: should an answer never come, a new drawing is still a way out.

Restoring the old signature and preloading it on entry are the same action, so showSavedSignature serves both. The choice is listed only when userInfo.getDoctorSign() has a value; otherwise the list has two entries and the last branch of the switch cannot be reached. For a rebuilt view, onCreateView first looks at the state: a drawing that is uploading or failed is put back from signBitmap, because showing the saved signature while the state says failed would contradict what Next reports.

Only mSignatureImage has a click listener at present, yet a null bitmap from the dialog brings the placeholder back through updateStatus(false), which probably hides the image. In that case the area a doctor would naturally touch may not respond. Giving the placeholder the same listener closes that gap, and it does no harm if the layout already lets the tap through, since both views lead to the same handler.

For callers nothing shifts in shape: CertifyActivity creates the fragment with its empty constructor and uses the boolean from onNextClick in a condition, and both remain. What it can notice is that the answer is false in the two pending situations when the section is visible. One assumption needs checking, namely that a broken connection also reaches onResponse as an unsuccessful response. If it does not, the state stays at uploading, and drawing again is the remedy.

A test should pin the failure first: after an unsuccessful response the image keeps its bitmap, onNextClick returns false, and a retry uploads the same file without saving another. It should then start two uploads, answer the second with success and the first with failure, and confirm that the second address survives. Clearing during an upload followed by a late success should leave signUrl empty. Finally, restoring after a failure should bring back the saved address at full opacity and let the signature check pass.

@@ -1,7 +1,9 @@
 /*
  * Collects a doctor's introduction, specialty text and handwritten signature for the certification
  * flow. Tapping the signature requests storage permission, opens SignatureDialog, saves the drawn
- * bitmap to a file and uploads it. The server URLs are joined into signUrl. onNextClick requires
+ * bitmap to a file and uploads it. The server URLs are joined into signUrl. A drawing whose upload
+ * fails stays on screen, and a tap then offers to send it again, to sign anew or to go back to the
+ * saved signature. Next is refused while an upload is running or has failed. onNextClick requires
  * both texts to be longer than MIN_COUNT characters, and requires a signature while its section is
  * visible. It then writes the values to the DoctorEntity shared through DoctorInfoConfig. The
  * section's visibility is set in onCreateView and by PositionBean events.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,17 @@
      */
     private static final int MIN_COUNT = 10;
 
+    /**
+     * No upload is pending: signUrl alone tells whether there is a signature.
+     */
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_UPLOADING = 1;
+    private static final int SIGN_FAILED = 2;
+    /**
+     * Opacity of a drawing that the server has not accepted yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     EditText info;
     EditText field;
     LinearLayout ll_sign_part;
@@ -56,35 +70,85 @@
     DoctorEntity userInfo;
     private String signUrl = "";//签名地址
     File sign_file;//签名文件
+    private Bitmap signBitmap;//尚未上传成功的签名
+    private int signState = SIGN_IDLE;//签名上传状态
+    private int uploadNumber;//最近一次上传的序号
     LinearLayout mAutoGraphPlaceholder;
 
     /**
-     * Saves the bitmap to a file and uploads it under "merchantAutograph". On success the image
-     * shows the bitmap and signUrl holds the joined returned URLs. On failure both are cleared and
-     * the server message is shown, so onNextClick will ask for a signature again.
+     * Takes a new drawing: saves it to a file, shows it and starts its upload.
      */
     private void setData(Bitmap bitmap) {
+        signBitmap = bitmap;
+        sign_file = BitmapUtils.saveImageToGallery(getActivity(), bitmap);
+        mSignatureImage.setImageBitmap(bitmap);
+        updateStatus(true);
+        uploadSignature();
+    }
+
+    /**
+     * Uploads sign_file under "merchantAutograph". On success signUrl holds the joined returned
+     * URLs. On failure signUrl is cleared and the server message is shown, but the drawing and its
+     * file are kept so that they can be sent again.
+     */
+    private void uploadSignature() {
+        final int number = ++uploadNumber;
+        setSignState(SIGN_UPLOADING);
         ProgressDialogUtil.showProgressDialog(getActivity());
         List<File> params = new ArrayList<>();
-        sign_file = BitmapUtils.saveImageToGallery(getActivity(), bitmap);
         params.add(sign_file);
         Handler_Http.enqueue(NetAdapter.SYSTEM.upload(params, "merchantAutograph"), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                // The drawing was replaced or dropped meanwhile, so this answer no longer counts.
+                if (number != uploadNumber) {
+                    return;
+                }
                 ProgressDialogUtil.closeProgressDialog();
                 if (response.isSuccess()) {
-                    mSignatureImage.setImageBitmap(bitmap);
                     List<String> urlList = response.getList(String.class);
                     signUrl = CustomTextUtils.join(urlList.toArray(new String[urlList.size()]));
                     Log.e("signUrl", " " + signUrl);
+                    signBitmap = null;
+                    setSignState(SIGN_IDLE);
                 } else {
                     signUrl = "";
-                    mSignatureImage.setImageBitmap(null);
+                    setSignState(SIGN_FAILED);
                     showToast(response.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Records the upload state and dims the image until the server has accepted the drawing.
+     */
+    private void setSignState(int state) {
+        signState = state;
+        mSignatureImage.setAlpha(state == SIGN_IDLE ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Forgets a drawing that is not accepted yet; a late answer to its upload is ignored.
+     */
+    private void dropDrawing() {
+        if (signState == SIGN_UPLOADING) {
+            ProgressDialogUtil.closeProgressDialog();
+        }
+        uploadNumber++;
+        signBitmap = null;
+        setSignState(SIGN_IDLE);
+    }
+
+    /**
+     * Shows the signature stored in userInfo and makes it the current one.
+     */
+    private void showSavedSignature() {
+        dropDrawing();
+        signUrl = userInfo.getDoctorSign();//签名地址
+        updateStatus(true);
+        GlideUtils.setImgeView(mSignatureImage, signUrl);
     }
 
 
@@ -110,6 +174,7 @@
         mSignatureImage = (ImageView) view.findViewById(R.id.autograph);
         mAutoGraphPlaceholder = (LinearLayout) view.findViewById(R.id.auto_graph_placeholder);
         mSignatureImage.setOnClickListener(this);
+        mAutoGraphPlaceholder.setOnClickListener(this);
     }
 
 
@@ -131,10 +196,45 @@
 
 
     @Override
+    public void onClick(View v) {//签名
+        // Without its file a failed drawing cannot be sent again, so a new one is needed.
+        if (signState == SIGN_FAILED && sign_file.exists()) {
+            showRetryChoices();
+        } else {
+            openSignatureDialog();
+        }
+    }
+
+    /**
+     * Offers the ways out of a failed upload. Going back is listed only if a signature was saved.
+     */
+    private void showRetryChoices() {
+        boolean hasSaved = !TextUtils.isEmpty(userInfo.getDoctorSign());
+        String[] choices = hasSaved
+                ? new String[]{"重新上传", "重新签名", "恢复原签名"}
+                : new String[]{"重新上传", "重新签名"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("签名上传失败")
+                .setItems(choices, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            uploadSignature();
+                            break;
+                        case 1:
+                            openSignatureDialog();
+                            break;
+                        default:
+                            showSavedSignature();
+                            break;
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("CheckResult")
-    public void onClick(View v) {//签名
-        // Permission is requested on every tap; bindToLifecycle ties the subscription to this
-        // fragment's lifecycle.
+    private void openSignatureDialog() {
+        // Permission is requested each time before drawing; bindToLifecycle ties the subscription
+        // to this fragment's lifecycle.
         new RxPermissions(getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(bindToLifecycle())
@@ -144,11 +244,11 @@
                             // A null bitmap from the dialog means no signature, so the placeholder
                             // returns and signUrl is emptied.
                             if (bitmap == null) {
+                                dropDrawing();
                                 updateStatus(false);
                                 signUrl = "";//没有签名置为空
                                 return;
                             }
-                            updateStatus(true);
                             setData(bitmap);
                         });
 
@@ -165,11 +265,14 @@
         info.setText(MyUtil.formatString(userInfo.getIntroduce()));
         field.setText(MyUtil.formatString(userInfo.getRemark()));
         ll_sign_part.setVisibility(DoctorInfoConfig.instance().isHealthManager() ? View.GONE : View.VISIBLE);
-        // A saved signature is preloaded so an unchanged profile passes the signature check.
-        if (!TextUtils.isEmpty(userInfo.getDoctorSign())) {
-            signUrl = userInfo.getDoctorSign();//签名地址
+        if (signState != SIGN_IDLE) {
+            // The view was rebuilt around a drawing that is not accepted yet, so it is shown again.
+            mSignatureImage.setImageBitmap(signBitmap);
             updateStatus(true);
-            GlideUtils.setImgeView(mSignatureImage, userInfo.getDoctorSign());
+            setSignState(signState);
+        } else if (!TextUtils.isEmpty(userInfo.getDoctorSign())) {
+            // A saved signature is preloaded so an unchanged profile passes the signature check.
+            showSavedSignature();
         }
         // This overrides the visibility set just above: the section is hidden for health managers
         // and clerks.
@@ -195,6 +298,11 @@
         }
         // Section visibility is what decides whether a signature is required.
         if (ll_sign_part.getVisibility() == View.VISIBLE){
+            // signUrl may still be the earlier signature here, so the state is checked first.
+            if (signState != SIGN_IDLE) {
+                showToast(signState == SIGN_UPLOADING ? "签名正在上传，请稍候" : "签名上传失败，请点击签名重试");
+                return false;
+            }
             if (TextUtils.isEmpty(signUrl)) {
                 showToast("请设置签名");
                 return false;
